The context reports everything a generation reaches, but not which processes and data models the DAD itself names in its components. A generator that treats those models specially, as the application's entry points, has to loop over the DAD again and handle empty or repeated component models itself. The context should expose the directly named processes and data models too, each once, in the DAD's order.

The constructor loops over the DAD's process components and then its data components, and hands each component's model straight to the matching use overload. Those overloads fill usedProcesses, usedGUIs and usedDatas with everything reachable. As soon as the walk starts, the line between a model the DAD names and one only reached through a SIB, a GUI or a referenced type is lost. The getters can only say what is used, not why. A template that needs the roots, for example to give only top-level processes an entry of their own, has to go back to dad.getProcessComponents(), skip null models and drop repeats. That duplicates the filtering use already does.

I will record the roots while the constructor loops, in two more insertion-ordered sets, and hand them out through two new getters next to the existing ones. Each loop first takes the component's model into a local. If the model is not null it goes into the root set, and then it is passed to use exactly as before. I considered deriving the roots later by walking the DAD again inside a getter. That would break the rule that the walk runs only in the constructor, and a getter could then disagree with the used sets after the models change. Recording in the same loop keeps both views from the same moment. The used sets, their order, and everything current callers get stay unchanged.

One edge case needs care. A model can be both a root and reachable from an earlier root. The add to the root set happens before use, independent of whether use then stops at its set check. So such a model still counts as a root, while in usedProcesses it keeps the position where it was first reached. Null models are skipped, because use already treats them as absent. A model named by two components appears once, because the root set is a LinkedHashSet. The data side follows the same pattern. A data model named by a component and also referenced from an earlier one is still a root.

Take process components [A, C], where A calls B and B calls C. Today getUsedProcesses gives A, B, C, and nothing in the context says that C was also named directly. With the new sets, getUsedProcesses still gives A, B, C, and the component processes are A, C. Take data components [D, null, D], where D refers to a type in E. getUsedDatas gives D, E as before, and the component data models are just D.

A test should cover four things: a process named by a component and also called from an earlier one appears in both sets, a null component model is missing from the root set, a repeated component appears once, and the root order follows the DAD's list rather than the walk. The existing comments stay true. The class comment still speaks of insertion-ordered sets filled in the constructor, and process components are still walked before data components.

@@ -49,14 +49,31 @@
 
 	private final Set<Data> usedDatas = new LinkedHashSet<>();
 
+	/**
+	 * The models the DAD names directly in its components, in the DAD's list order, without those
+	 * only reached from them. A model reached from an earlier component still counts here when the
+	 * DAD names it as well.
+	 */
+	private final Set<Process> componentProcesses = new LinkedHashSet<>();
+
+	private final Set<Data> componentDatas = new LinkedHashSet<>();
+
 	public GenerationContext(final DAD dad) {
 		this.dad = dad;
 		// Process components are walked before data components, each in the DAD's list order.
 		for (final ProcessComponent component : dad.getProcessComponents()) {
-			use(component.getModel());
+			final Process process = component.getModel();
+			if (process != null) {
+				componentProcesses.add(process);
+			}
+			use(process);
 		}
 		for (final DataComponent component : dad.getDataComponents()) {
-			use(component.getModel());
+			final Data data = component.getModel();
+			if (data != null) {
+				componentDatas.add(data);
+			}
+			use(data);
 		}
 	}
 
@@ -120,4 +137,14 @@
 	public Set<Data> getUsedDatas() {
 		return usedDatas;
 	}
+
+	/** The processes of the DAD's process components, each once, in the DAD's order. */
+	public Set<Process> getComponentProcesses() {
+		return componentProcesses;
+	}
+
+	/** The data models of the DAD's data components, each once, in the DAD's order. */
+	public Set<Data> getComponentDatas() {
+		return componentDatas;
+	}
 }
